The profile download treats any HTTP response that has a body as a valid connection profile, whatever its status. When the profile URL answers with an error status, such as a 404 or 500 page, that error text is handed to the service as if it were the profile. A failed download also resets the activity state twice, and a response without a body is never closed. Only a successful response should count as a profile. Every failure should reset the state exactly once and launch nothing. Responses should always be released.

Today invokeSuspend builds a request from the server's ProfileUrl, executes it, and chains straight to `execute().body()`. If the body is non-null it is read with `string()` into `configText.element`. The status line is never looked at. OkHttp does not throw for an error status, so a 404, 403 or 500 whose server sends an HTML or plain-text error page comes back as an ordinary response with a body. That text lands in `configText`, passes the null check, and is forwarded to StartWireguardCoroutine as the profile. The comment above the call even says so: any response with a body is passed on whatever its status. That is the real defect. The service is asked to start a tunnel from an error page instead of the UI falling back through resetState.

There are two smaller faults in the same lines. The catch block calls `mainActivity.resetState()`, and since `configText.element` is still null afterwards, the null check calls it a second time. The existing comment admits this. resetState is probably harmless to repeat, but it is UI state work on the activity, and running it twice per failure is needless. Also, the `Response` object is never kept. When `body()` is null, nothing closes the response and its connection is not released. `string()` closes the body only on the path where a body exists.

The fix keeps the response in a local, runs the work in a try/finally that always calls `response.close()`, and reads the body only when `response.isSuccessful()` holds. That means a status from 200 to 299. Any other status leaves `configText.element` null, so the existing null check resets state and returns without launching. I considered rejecting errors by throwing inside the try so the catch handles them. That would still route through the double reset and would use exceptions for an expected outcome. Leaving the element null fits the design the method already has, where the null check is the single failure exit.

For the double reset, I drop the resetState call from the catch and let the null check do it. To be certain the check sees a failure, the catch sets `configText.element = null` explicitly. With the current code the assignment only happens after `string()` returns, so the element cannot already hold text when an exception arrives. The explicit reset keeps that guarantee obvious. Every failure path now ends in one resetState call: exception, non-success status, or missing body.

Take a ProfileUrl whose server answers 404 with the body "<html>Not Found</html>". At present `configText.element` becomes that HTML string, the null check passes, and StartWireguardCoroutine is launched with it. Under the new lines, `isSuccessful()` is false, the element stays null, the response is closed, resetState runs once, and nothing is launched. Now take a URL whose host cannot be resolved. `execute()` throws, and today resetState runs in the catch and again at the null check. Afterwards it runs only once, at the null check. A 200 response carrying real profile text behaves exactly as before: the text is read, stored in the Ref and handed to the main-dispatcher coroutine.

Some edge cases stay as they are. A 2xx response with an empty body, such as a 204, still yields a non-null empty string and is still forwarded. Deciding what an empty profile means is a separate question, and I leave it alone. Redirects are probably followed by the fallback client, so a 3xx normally resolves to the final status before `isSuccessful()` is checked. The URL parsing failure from `builder.url` is still caught and now resets once. Calling `close()` after `string()` has already closed the body is safe, because closing an already-closed body is a no-op.

The comments need to follow the code. The header says that only an exception or a missing body leads to resetState, so it must mention a non-success status and that the reset happens once. The comment above the request, which says any response with a body is passed on whatever its status, becomes false and is rewritten. The catch comment about the second resetState call goes, and a short note at the null check marks it as the single failure exit. The constructor, create, invoke, and the way MainActivity launches this coroutine with a server object do not change.

A test should serve a 404 with a body and assert that StartWireguardCoroutine is not launched and resetState is called exactly once. It should also serve a connection failure and assert the same single reset. A 200 response should still deliver its exact body text through the Ref.

@@ -3,8 +3,9 @@
  * success it launches StartWireguardCoroutine on the main dispatcher to hand that text to the
  * service. The download in invokeSuspend is a blocking OkHttp call, so it belongs off the main
  * thread; on Android's main thread such a call throws, and the catch turns that into a reset. The
- * text passes between the two coroutines in a shared Ref.ObjectRef. A network exception or a
- * missing body leads to MainActivity.resetState, and nothing is launched.
+ * text passes between the two coroutines in a shared Ref.ObjectRef. Only a successful (2xx)
+ * response with a body counts as a profile. A network exception, an error status or a missing
+ * body leads to a single MainActivity.resetState call, and nothing is launched.
  */
 package app.listeners;
 
@@ -60,17 +61,27 @@
             KotlinIntrinsics.checkNotNullExpressionValue("optString(...)", profileUrl);
             builder.url(profileUrl);
             okhttp3.Request request = builder.build();
-            // This request blocks until the response arrives, and string() reads the whole body
-            // into memory. Any response that has a body is passed on as profile text, whatever its
-            // HTTP status.
-            okhttp3.ResponseBody body = client.newCall(request).execute().body();
-            configText.element = body != null ? body.string() : null;
+            // This request blocks until the response arrives. Only a successful (2xx) response
+            // counts as a profile; an error status leaves configText null, so an error page is
+            // never handed to the service as profile text. string() reads the whole body into
+            // memory, and the response is closed in every case, including when it has no body.
+            okhttp3.Response response = client.newCall(request).execute();
+            try {
+                if (response.isSuccessful()) {
+                    okhttp3.ResponseBody body = response.body();
+                    configText.element = body != null ? body.string() : null;
+                }
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
-            // configText stays null after an exception, so the null check below also runs and
-            // calls resetState again before returning.
-            mainActivity.resetState();
+            // A failed download leaves no usable text. The null check below then calls
+            // resetState, so the state is reset exactly once for every failure.
+            configText.element = null;
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Single failure exit: an exception, an error status or a missing body all leave
+        // configText null here.
         if (configText.element == null) {
             mainActivity.resetState();
             return unit;
